The host's panel list comes back as a raw List, so every caller that wants panels of one kind has to loop over it, test each element and cast it by hand. A wrong cast only fails at run time. The host should be able to hand out the panels of a given type directly, either all of them or just the first one, with no casts at the call site.

Today `getPanelList()` is declared as returning a raw `List`, and its own comment says the element type is not fixed and callers must cast. So any caller after one kind of panel has to walk the list, check `instanceof`, and cast. It has to repeat that filtering every time. A cast to the wrong type compiles and then throws `ClassCastException` at run time. This interface already turns the host's raw parts into the shapes callers want through default methods, such as `getMainActivityClass()` and `activeSubscription()`. A typed view of the panel list belongs in the same place.

I am not changing the declared type of `getPanelList()`. Making it generic would force every implementation and every current caller to change, and the list probably holds panels of unrelated types, so one type argument would not describe it anyway. Instead I add two default methods on top of it. `getPanels(Class<T> type)` returns the elements for which `type.isInstance` holds, each passed through `type.cast`, in the order `getPanelList()` gives them. `getPanel(Class<T> type)` returns the first such element, or null when there is none. Using the `Class` token means the check and the cast happen in one place and are always correct, so callers never write a cast themselves.

The list may be null from some implementation, since nothing in the declaration rules that out. In that case `getPanels` returns an empty list and `getPanel` returns null, rather than throwing. The result of `getPanels` is a fresh `ArrayList`, so a caller that changes it does not touch the host's own list. Null elements are skipped, because `isInstance(null)` is false. Passing a null type is a caller error and throws at the `isInstance` call when the list has any element, the same as it would with a hand-written check. The new methods need `java.util.ArrayList`, so I import it next to `List`. The comment on `getPanelList()` stays true, since the raw list itself still has no element type. I extend it to point callers at the typed way of reading it.

A test should check that the type filter keeps order, that subtypes match the way `isInstance` defines it, that a null list gives an empty result and a null first match, and that changing the returned list leaves `getPanelList()` unchanged.

For example, say the host's list is `[a1, b1, a2]`, where `a1` and `a2` are of type `A` and `b1` is of type `B`. Today a caller gets the raw list and casts element by element, and casting `b1` to `A` throws. With the new lines, `getPanels(A.class)` gives `[a1, a2]` and `getPanel(B.class)` gives `b1`. For a type that none of the elements has, `getPanels` gives an empty list and `getPanel` gives null. Existing users of the host, which read parts like `getFyiManager()` or `getClassProvider()`, are untouched.

@@ -24,6 +24,7 @@
 import app.attrs.SubscriptionMgr;
 import atws.shared.activity.base.BaseSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,34 @@
   FyiManager getFyiManager();
 
   /**
-   * A raw List, so the element type is not fixed here and callers must cast.
+   * A raw List, so the element type is not fixed here and callers must cast; getPanels and
+   * getPanel read it by type without a cast.
    */
   List getPanelList();
+
+  /**
+   * The panels of the given type, in the order of getPanelList, as a new list; empty when there are
+   * none or the host has no panel list.
+   */
+  default <T> List<T> getPanels(Class<T> type) {
+    List<T> panels = new ArrayList<>();
+    List all = getPanelList();
+    if (all == null) {
+      return panels;
+    }
+    for (Object panel : all) {
+      if (type.isInstance(panel)) {
+        panels.add(type.cast(panel));
+      }
+    }
+    return panels;
+  }
+
+  /** The first panel of the given type in getPanelList, or null when there is none. */
+  default <T> T getPanel(Class<T> type) {
+    List<T> panels = getPanels(type);
+    return panels.isEmpty() ? null : panels.get(0);
+  }
 
   default Activity getTopActivity() {
     return getCurrentActivity();
